The TV's Mediashare stand-in is meant to play its queue item by item, but a queued song or video that reaches its end just sits at its full time and keeps reporting it. The next item plays only when a phone asks for it. Queue play should move on by itself as the real TV does, and stop after the last item, so phone tests can follow a whole queue.

Once a second, `tick` raises `app.time` by one for a playing song or video, clamped to `app.duration`, which `show` always sets to 30. It then sends the time. Nothing happens when the time reaches the duration. An item started with `mediaQueuePlayer.play` therefore stays at 30 forever and keeps sending a timeupdate of 30/30 every second. The app moves to the next item only when a phone sends `mediaQueuePlayer.next`. That falls short of the class comment's "plays it item by item", and it leaves untested the path where the phone receives `mediaQueuePlayer.changeCurrentItem` or `mediaQueuePlayer.stop` without asking.

The `next` handler already has the right logic: find the current item's index, play the one after it, or call `stopQueue` when none is left. I move that logic into one helper, `playNext`, and call it both from the handler and from `tick`. I prefer this to copying the index logic into `tick`, because the two paths cannot drift apart. The manual `next` keeps its exact behaviour, including the case where the current item is a pushed one. There `indexOf` gives -1 and the first queue item plays.

Auto-advance must apply only to items that really belong to the queue. An item pushed with `media.new` gets its own id from `withId`, so it never equals a queue entry, and `app.queue.contains(app.current)` keeps it out. Such an item still stops at 30 as before. The same check covers a playing item that was removed from the queue. Paused items do not tick, so they never advance. A `setCurrentTime` to 30 or more makes the next tick clamp to 30 and advance. Images in the queue never tick, so they do not advance on their own. A test should queue two songs, play, and wait about 60 seconds. It should then see two "play ..." log lines and a final "stop".

For example, take a queue of two songs and a play. Today, after 30 ticks the TV sends currentTime "30.0" every second and nothing else. With the helper wired into `tick`, the 30th tick sends "30.0", then `changeCurrentItem` for the second song with the time reset to 0. Thirty ticks later, it sends `mediaQueuePlayer.stop` and logs "stop".

@@ -167,12 +167,7 @@
                     send(tv, message("mediaQueuePlayer.play", null, null));
                 }
             } else if ("mediaQueuePlayer.next".equals(type)) {
-                int at = app.current == null ? -1 : app.queue.indexOf(app.current);
-                if (at + 1 < app.queue.size()) {
-                    playItem(tv, app, app.queue.get(at + 1));
-                } else {
-                    stopQueue(tv, app);
-                }
+                playNext(tv, app);
             } else if ("mediaPanelPlayer.play".equals(type) || "mediaPanelPlayer.pause".equals(type)) {
                 app.playing = type.endsWith("play");
                 app.log.add(app.playing ? "play" : "pause");
@@ -268,7 +263,21 @@
             if (app.playing && app.current != null && !"image".equals(app.current.get("type"))) {
                 app.time = Math.min(app.duration, app.time + 1);
                 sendTime(tv, app);
-            }
+                // A queue item that has played to its end gives way to the next, as the TV's queue player does.
+                if (app.time >= app.duration && app.queue.contains(app.current)) {
+                    playNext(tv, app);
+                }
+            }
+        }
+    }
+
+    /** Plays the queue's item after the current one, or ends the queue after its last. */
+    private static void playNext(TvStandIn.Tv tv, App app) {
+        int at = app.current == null ? -1 : app.queue.indexOf(app.current);
+        if (at + 1 < app.queue.size()) {
+            playItem(tv, app, app.queue.get(at + 1));
+        } else {
+            stopQueue(tv, app);
         }
     }
 
